The dispatcher's invoke method holds several long callback bodies directly in its switch. The worst is the charset body, which collects quality values, builds the header string, checks and rounds each quality, and picks a charset, all in one run of code. The interceptor, response validation and log handler setups are also spelled out inline. This hides which mode does what and makes the charset rules hard to review on their own. Please restructure these four bodies so that each distinct step can be read separately. Results, exceptions, header text and the order of installed handlers must stay exactly as they are.

The switch in invoke is meant to be a table: a mode goes in, one callback body runs, and a value or unit comes out. Four of its entries have outgrown that. The interceptor setup, the validator setup, the log handler setup and above all the charset setup are written out in full between case labels, so the table can no longer be scanned as one.

The charset body is the real problem. It turns a map into a list of pairs, loops over two lists to write a header string, validates and rounds a quality in the middle of the second loop, falls back to a default name when nothing was written, and then chooses a charset by a separate precedence rule. These are distinct rules, yet they share one scope with names such as sb, d, key, pair and str, and a reader has to work out which of them still matter further down.

The map conversion deserves a look by itself. It starts from fallbackList, tests for an empty map, takes an iterator, and then treats one entry differently from several: CollectionBuilders.listOf for one, an ArrayList filled by a do-while loop for more. All three paths yield the same thing, namely the entries as pairs in iteration order. Only the kind of list differs, and the list's sole use is as input to CollectionsKt.sortedWith on the next line.

So I replace the conversion with a small method, pairsOf, that sizes an ArrayList to the map and adds one Pair per entry. An empty map gives an empty list, one entry gives one pair, and three entries give three in the same order. The cost is a tiny allocation for the empty case, once per plugin installation, which is a fair price for dropping three branches. The null check on quality stays where it is, ahead of the call, so a null map still fails there.

With that, fallbackList no longer has a second job. The comment on its declaration says it also serves mode 28, which becomes false, so I reword it to mention only the descriptor annotations of mode 2. The Iterator import loses its only reason to exist too, because the new method uses a for-each loop, and I drop it.

The string building becomes charsetHeader, which receives the charsets without a quality, the sorted pairs and the default charset. The order inside is untouched: plain names first, then the entries with a q value, and the default name only if the builder is still empty. I keep the comma rule as it is written, a comma before any item once something is in the builder, because it also covers the step from the first list to the second.

The check and the rounding go into roundedQuality. Take a single entry with quality 0.456 and no other charsets. Today the value passes the bounds check, 45.6 rounds to 46, and the division gives 0.46, so the header is the charset's name followed by ";q=0.46". Under the new lines pairsOf gives a one-item list, roundedQuality returns 0.46, and the same text is appended. A quality of 0.004 likewise gives "q=0.0" on both sides.

The condition is phrased as two negated comparisons, and I carry it over literally. Rewriting it as d < 0.0 || d > 1.0 looks equivalent but would let NaN through, since every comparison with NaN is false. With a quality of 1.5 or NaN, the present body throws IllegalStateException with "Check failed." before it installs anything, and the new one does as well. I call roundedQuality before charsetName for the entry, so the check still precedes the name lookup.

The choice of charset becomes requestCharset. It takes the first charset without a quality, else the charset of the first sorted pair, else CharsetDefaults.fallback. With no charsets and no qualities, the header falls back to the default charset's name while the chosen charset comes from CharsetDefaults.fallback. Those are two separate defaults today and they stay separate. Having two methods makes that difference visible, where the inline code buries it.

I considered moving the whole charset body into one method, as I do for the other three setups. That would shorten invoke but only relocate the tangle. Leaving the case as the outline, with the sorting and the two install calls in place and the rules behind names, reads better. I also considered separate classes for each mode, but other code probably constructs this dispatcher with a number, and changing that goes far beyond what is needed here.

The other three bodies move as they are into installInterceptors, installValidation and installLogHandlers. The cast and the parameter check stay in the switch, so a wrong or null argument fails at the same point and with the same parameter name. Each method takes the already typed context and returns nothing, and the case goes on returning unit.

Order matters in those setups. In the validation body the four install calls run in a fixed sequence, and both lists and the expectSuccess flag are read from the config once, before the first of them. In the log body LogSetupHandler is registered at RECEIVE_END before the second LogHandler. I keep both sequences along with the comments that explain them. The logger local in the log body is never used there, but reading LoggerKt.LOGGER may initialise that class, so I carry it along instead of deciding that question here.

All the new methods are private and static, since none of them needs the mode field. Nothing is added for other classes to call, and the constructors and invoke keep their signatures. I leave the short bodies in the switch alone, because a method wrapped around one install call would add a jump without explaining anything. The file's opening comment gains a line saying where the longer steps live.

A test should pin the charset rules through mode 28, looking at what reaches the two install calls: an empty configuration, one quality, several qualities, a charset listed both with and without a quality, the bounds 0 and 1, and rejection of 1.5 and NaN. For the validation and log setups, recording the phases in the order they are registered is enough. All of these cases should hold both before and after the restructuring, which makes them worth writing first.

@@ -4,12 +4,12 @@
  * null, and either install handlers into a client plugin context or call a named callback. Others
  * map a value, such as a cursor row, an issue summary, or a start page part, to a result. Each
  * call returns either that result or Unit.INSTANCE, so callers can treat every mode the same way.
+ * The longer steps live in private methods at the end of the class, named after what they do.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        // Shared fallback, used by mode 2 and as the starting list of quality pairs in mode 28.
+        // Shared fallback, used by mode 2 for the descriptor's annotations.
         List fallbackList = CreateOptions.emptyList;
         Object nullValue = null;
         Unit unit = Unit.INSTANCE;
@@ -57,15 +57,7 @@
           case (0): {
             ClientPluginContext pluginContext = (ClientPluginContext) obj;
             Intrinsics.checkNotNullParameter(pluginContext, "$this$createClientPlugin");
-            PluginSettings settings = (PluginSettings) pluginContext.config;
-            ArrayList handlers = settings.handlers;
-            Set names = settings.names;
-            
-            RequestInterceptor requestInterceptor = new RequestInterceptor(pluginContext, null, handlers, names);
-            pluginContext.install(HttpRequestPhases.PROCESS_REQUEST, requestInterceptor);
-            
-            ResponseInterceptor responseInterceptor = new ResponseInterceptor(pluginContext, null, handlers, names);
-            pluginContext.install(HttpResponsePhases.RESPONSE_BODY, responseInterceptor);
+            installInterceptors(pluginContext);
             return unit;
           }
           case (1): {
@@ -241,38 +233,13 @@
           case (25): {
             ClientPluginContext pluginContext = (ClientPluginContext)obj;
             Intrinsics.checkNotNullParameter(pluginContext, "$this$createClientPlugin");
-            HttpResponseValidatorConfig validatorConfig = (HttpResponseValidatorConfig)pluginContext.config;
-            // Reads the validators, the exception handlers and expectSuccess from the config once,
-            // when the plugin is installed.
-            List arrayList_validators = CollectionsKt.toList(validatorConfig.validators);
-            List validators_exceptionHandlers = CollectionsKt.toList(validatorConfig.exceptionHandlers);
-            boolean expectSuccess = validatorConfig.expectSuccess;
-            
-            // Installs four handlers at four phases; both ResponseReceiverHandler instances share
-            // the exception handler list and differ only in their first argument, 0 or 1.
-            pluginContext.install(HttpResponsePhases.VALIDATE_RESPONSE, new ExpectSuccessHandler(expectSuccess, null));
-            
-            pluginContext.install(HttpRequestPhases.SEND_BODY, new PluginHandler(arrayList_validators, null, 5));
-            
-            pluginContext.install(HttpPipelineEvents.AFTER_RECEIVE, new ResponseReceiverHandler(0, validators_exceptionHandlers, null));
-            
-            pluginContext.install(HttpRequestPhases.RECEIVE_RESPONSE, new ResponseReceiverHandler(1, validators_exceptionHandlers, null));
+            installValidation(pluginContext);
             return unit;
           }
           case (26): {
             PluginInstaller pluginInstaller = (PluginInstaller)obj;
             Intrinsics.checkNotNullParameter(pluginInstaller, "$this$install");
-            Logger logger = LoggerKt.LOGGER;
-            LogHandler function3 = new LogHandler(3, null, 0);
-            // Adds one handler to the pipeline at RECEIVE_START and two to the events at
-            // RECEIVE_END, with LogSetupHandler registered before the second LogHandler.
-            pluginInstaller.pipeline.intercept(HttpLogPhases.RECEIVE_START, function3);
-            
-            EventBus events_pipeline_key = pluginInstaller.events;
-            events_pipeline_key.intercept(HttpLogPhases.RECEIVE_END, new LogSetupHandler(pluginInstaller, null));
-            
-            LogHandler function3_1 = new LogHandler(3, null, 1);
-            events_pipeline_key.intercept(HttpLogPhases.RECEIVE_END, function3_1);
+            installLogHandlers(pluginInstaller);
             return unit;
           }
           case (27):
@@ -285,27 +252,7 @@
             CharsetConfig charsetConfig = (CharsetConfig) pluginContext.config;
             LinkedHashMap quality = charsetConfig.quality;
             Intrinsics.checkNotNullParameter(quality, "<this>");
-            // Turns the charset-to-quality map into a list of pairs: no entries keep the fallback
-            // list, one entry gives a single-item list, and more entries fill an ArrayList sized
-            // to the map.
-            List qualityPairs = fallbackList;
-            if (quality.size() != 0) {
-                Iterator iterator = quality.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
-                    if (!iterator.hasNext()) {
-                        qualityPairs = CollectionBuilders.listOf(new Pair(next.getKey(), next.getValue()));
-                    } else {
-                        ArrayList pairs = new ArrayList<>(quality.size());
-                        qualityPairs = pairs;
-                        pairs.add(new Pair(next.getKey(), next.getValue()));
-                        do {
-                            Map.Entry next2 = (Map.Entry) iterator.next();
-                            pairs.add(new Pair(next2.getKey(), next2.getValue()));
-                        } while (iterator.hasNext());
-                    }
-                }
-            }
+            List qualityPairs = pairsOf(quality);
             List sortedWith = CollectionsKt.sortedWith(qualityPairs, new SelectorComparator(18));
             Charset defaultCharset = charsetConfig.defaultCharset;
             Iterable charsets = charsetConfig.charsets;
@@ -320,42 +267,8 @@
                 }
             }
             List sortedWith2 = CollectionsKt.sortedWith(withoutQuality, new SelectorComparator(17));
-            StringBuilder sb = new StringBuilder();
-            // Writes the charsets that have no quality first, with commas between them and no q
-            // value.
-            for (Charset accepted : (List<Charset>) sortedWith2) {
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(Transactions.charsetName(accepted));
-            }
-            for (Pair entry : (List<Pair>) sortedWith) {
-                Charset key = (Charset) entry.first;
-                float floatValue = ((Number) entry.second).floatValue();
-                if (sb.length() > 0)
-                    sb.append(",");
-                double d = floatValue;
-                // A quality outside 0 to 1, or a NaN, fails this check and throws
-                // IllegalStateException.
-                if (!(0.0 <= d) || !(d <= 1.0))
-                    throw new IllegalStateException("Check failed.");
-                // Rounds to two decimals, so 0.456 becomes roundToInt(45.6) = 46 and then 0.46,
-                // and the entry is written as "name;q=0.46".
-                double rounded = MathUtils.roundToInt(100 * floatValue) / 100.0;
-                sb.append(Transactions.charsetName(key) + ";q=" + rounded);
-            }
-            // With no charsets and no qualities, the string is just the default charset's name.
-            if (sb.length() == 0)
-                sb.append(Transactions.charsetName(defaultCharset));
-            String str = sb.toString();
-            // Chooses the charset in this order: the first sorted charset without a quality, then
-            // the first sorted quality pair, then CharsetDefaults.fallback.
-            Charset charset = (Charset) CollectionsKt.firstOrNull(sortedWith2);
-            if (charset == null) {
-                Pair pair = (Pair) CollectionsKt.firstOrNull(sortedWith);
-                charset = pair != null ? (Charset) pair.first : null;
-                if (charset == null)
-                    charset = CharsetDefaults.fallback;
-            }
+            String str = charsetHeader(sortedWith2, sortedWith, defaultCharset);
+            Charset charset = requestCharset(sortedWith2, sortedWith);
             // The header string and the chosen charset go to one phase, while the response phase
             // gets only the default charset.
             pluginContext.install(ContentConverters.CHARSET_TRANSFORM, new CharsetHeaderHandler(str, charset, null));
@@ -380,5 +293,113 @@
     public ActionDispatcher(Object unused, int i) {
         this.mode = i;
     }
+
+    /**
+     * Installs one interceptor for the request and one for the response, both from PluginSettings.
+     */
+    private static void installInterceptors(ClientPluginContext pluginContext) {
+        PluginSettings settings = (PluginSettings) pluginContext.config;
+        ArrayList handlers = settings.handlers;
+        Set names = settings.names;
+
+        RequestInterceptor requestInterceptor = new RequestInterceptor(pluginContext, null, handlers, names);
+        pluginContext.install(HttpRequestPhases.PROCESS_REQUEST, requestInterceptor);
+
+        ResponseInterceptor responseInterceptor = new ResponseInterceptor(pluginContext, null, handlers, names);
+        pluginContext.install(HttpResponsePhases.RESPONSE_BODY, responseInterceptor);
+    }
+
+    /**
+     * Installs the response validation handlers. The validators, the exception handlers and
+     * expectSuccess are read from the config once, when the plugin is installed.
+     */
+    private static void installValidation(ClientPluginContext pluginContext) {
+        HttpResponseValidatorConfig validatorConfig = (HttpResponseValidatorConfig) pluginContext.config;
+        List validators = CollectionsKt.toList(validatorConfig.validators);
+        List exceptionHandlers = CollectionsKt.toList(validatorConfig.exceptionHandlers);
+        boolean expectSuccess = validatorConfig.expectSuccess;
+
+        // Installs four handlers at four phases; both ResponseReceiverHandler instances share
+        // the exception handler list and differ only in their first argument, 0 or 1.
+        pluginContext.install(HttpResponsePhases.VALIDATE_RESPONSE, new ExpectSuccessHandler(expectSuccess, null));
+        pluginContext.install(HttpRequestPhases.SEND_BODY, new PluginHandler(validators, null, 5));
+        pluginContext.install(HttpPipelineEvents.AFTER_RECEIVE, new ResponseReceiverHandler(0, exceptionHandlers, null));
+        pluginContext.install(HttpRequestPhases.RECEIVE_RESPONSE, new ResponseReceiverHandler(1, exceptionHandlers, null));
+    }
+
+    /**
+     * Adds one handler to the pipeline at RECEIVE_START and two to the events at RECEIVE_END, with
+     * LogSetupHandler registered before the second LogHandler.
+     */
+    private static void installLogHandlers(PluginInstaller pluginInstaller) {
+        Logger logger = LoggerKt.LOGGER;
+        LogHandler startHandler = new LogHandler(3, null, 0);
+        pluginInstaller.pipeline.intercept(HttpLogPhases.RECEIVE_START, startHandler);
+
+        EventBus events = pluginInstaller.events;
+        events.intercept(HttpLogPhases.RECEIVE_END, new LogSetupHandler(pluginInstaller, null));
+        events.intercept(HttpLogPhases.RECEIVE_END, new LogHandler(3, null, 1));
+    }
+
+    /**
+     * Turns a map into a list of key and value pairs, in the map's iteration order.
+     */
+    private static List pairsOf(Map entries) {
+        ArrayList pairs = new ArrayList<>(entries.size());
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the charsets with commas. Those without a quality come first and carry no q value,
+     * then each pair follows as "name;q=0.46". With neither, the result is just the default
+     * charset's name.
+     */
+    private static String charsetHeader(List<Charset> withoutQuality, List<Pair> byQuality, Charset defaultCharset) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset accepted : withoutQuality) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(Transactions.charsetName(accepted));
+        }
+        for (Pair entry : byQuality) {
+            Charset key = (Charset) entry.first;
+            double rounded = roundedQuality(((Number) entry.second).floatValue());
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(Transactions.charsetName(key) + ";q=" + rounded);
+        }
+        if (sb.length() == 0)
+            sb.append(Transactions.charsetName(defaultCharset));
+        return sb.toString();
+    }
+
+    /**
+     * Rounds a quality to two decimals, so 0.456 becomes roundToInt(45.6) = 46 and then 0.46.
+     */
+    private static double roundedQuality(float quality) {
+        double d = quality;
+        // A quality outside 0 to 1, or a NaN, fails this check. Both comparisons are negated
+        // because a NaN makes every comparison false.
+        if (!(0.0 <= d) || !(d <= 1.0))
+            throw new IllegalStateException("Check failed.");
+        return MathUtils.roundToInt(100 * quality) / 100.0;
+    }
+
+    /**
+     * Chooses the charset in this order: the first sorted charset without a quality, then the
+     * first sorted quality pair, then CharsetDefaults.fallback.
+     */
+    private static Charset requestCharset(List<Charset> withoutQuality, List<Pair> byQuality) {
+        Charset charset = (Charset) CollectionsKt.firstOrNull(withoutQuality);
+        if (charset != null)
+            return charset;
+        Pair pair = (Pair) CollectionsKt.firstOrNull(byQuality);
+        charset = pair != null ? (Charset) pair.first : null;
+        return charset != null ? charset : CharsetDefaults.fallback;
+    }
     
 }
